The balancing figure already splits each round into three timed phases, whose lengths come from the stored weight. Nothing outside the figure can tell which phase is running or how much of it is left. The screen therefore has no way to show a phase indicator or countdown, or to react when a phase changes. Please let callers ask for the current phase, the seconds remaining in it and how far through it the round is. The existing phase lengths and the order in which phases advance must stay exactly as they are today.

Today the phase logic lives entirely inside brokeBalance. `playTime` collects the capped delta on every frame in which the figure is on the ball while the screen is running. When it passes `fit_time`, the code works out which phase it was in by comparing `fit_time` against `REDUCE_TIME[0]` and `REDUCE_TIME[1]`. It moves to the next length and sets `playTime` back to 0. In the third phase neither comparison matches, so only `playTime` restarts. Nothing stores the phase as a number, and both `fit_time` and `playTime` are package-private with no getters.

So a caller can learn nothing about the phases, and even inside the class the current phase can only be worked out from the float value `fit_time` holds. That works because the three lengths always differ. From the weight branch they are t, t-5 and t-10. In the heavy branch they are 10, 7 and 5. It is still an indirect way to track a state that is really just an index. I want to keep an explicit `phase` index, step it forward, and read `fit_time` out of `REDUCE_TIME[phase]`. Public read-only accessors can then report the index, the time left and the fraction done.

I could also expose `fit_time` and `playTime` directly and let the screen do the arithmetic. That would spread the meaning of those fields to other classes, and the screen would still have no phase number. Three small getters keep the policy in one place. The screen already calls plain methods such as `isOnBall`, `isLeft` and `getRotation`, so getters fit how the class is used.

Resetting the index needs care. `initReduceTime` is what sets `fit_time = REDUCE_TIME[0]`, and both the constructor and `reset` call it. If I set `phase = 0` on the line right after it, the index always matches `fit_time` at every start, with no separate line needed in `reset`. The stepping then reads: if `phase < REDUCE_TIME.length - 1`, increment it and load `fit_time` from the table, and in every case set `playTime` to 0. For distinct lengths this matches the old comparisons exactly: 0 to 1, 1 to 2, then staying at 2 with `playTime` restarting. The comment above the stepping stays accurate, and I will add a note there that the index moves along with `fit_time`.

For the getters, `getPhase` returns the index. `getPhaseTimeLeft` returns `fit_time - playTime`, clamped so it never goes below 0. `getPhaseProgress` returns `playTime / fit_time`, clamped to 1. Right after the check in brokeBalance, `playTime` is at most `fit_time`, so the clamps are just a safety net. I also guard a `fit_time` of 0 or less by returning 1, so the division can never blow up. With the current formula that cannot happen: weights under 180 give a first phase above 25 s, and the heavy branch gives 5 s at least. The guard is still cheap. Time only advances in brokeBalance, so these values freeze while the figure lies on the ground or the screen is not running. That is the same as how `playTime` behaves now, and the javadoc will say so.

Take weight 150. `REDUCE_TIME` becomes 35, 30 and 25. At the start `getPhase` is 0, `getPhaseTimeLeft` is 35 and `getPhaseProgress` is 0. After roughly 35 s of balancing, `playTime` passes 35. The phase becomes 1, `fit_time` becomes 30 and `playTime` becomes 0, which is the same `fit_time` the old comparisons would have picked. Ten seconds later the time left is 20 and the progress is about 0.33. Take weight 200 instead. The phases are 10, 7 and 5. After 22 s the index is 2 and stays there, while the countdown repeats every 5 s.

Nothing else in the class has to change. The drift speed, rotation, sounds and drawing do not touch the phase state. Callers keep every method they use today with the same results. `reset` still calls `initReduceTime`, which now also zeroes the index.

A test should build a figure at a chosen weight, call brokeBalance with steps of 0.02 s, and check three things: the index goes 0, 1, 2 at the cumulative boundaries and then stays at 2, `fit_time` matches the table entry for the index at each point, and time left plus elapsed time always equals the current length. It should also check that `reset` brings the index back to 0 with the full first length remaining.

@@ -39,6 +39,10 @@
 
 	float playTime = 0;
 	float fit_time = 10;
+	/**
+	 * Index into REDUCE_TIME of the phase whose length fit_time currently holds.
+	 */
+	int phase = 0;
 
 	Random random = new Random();
 
@@ -111,6 +115,7 @@
 		}
 
 		fit_time = REDUCE_TIME[0];
+		phase = 0;
 	}
 
 	// 角色往左边摔
@@ -212,13 +217,12 @@
 		}
 
 		playTime += delta;
-		// Steps fit_time from the first phase to the second and then the third. Once on the third
-		// it stays there, and playTime just restarts.
+		// Steps fit_time from the first phase to the second and then the third, moving phase
+		// along with it. Once on the third it stays there, and playTime just restarts.
 		if (playTime > fit_time) {
-			if (fit_time == REDUCE_TIME[0]) {
-				fit_time = REDUCE_TIME[1];
-			} else if (fit_time == REDUCE_TIME[1]) {
-				fit_time = REDUCE_TIME[2];
+			if (phase < REDUCE_TIME.length - 1) {
+				phase++;
+				fit_time = REDUCE_TIME[phase];
 			}
 			playTime = 0;
 
@@ -249,6 +253,35 @@
 
 	public void turnAngle(float angle) {
 		rotate(angle);
+	}
+
+	/**
+	 * Index of the current phase: 0, 1 or 2. It is 0 after construction and reset, and stays at
+	 * the last phase once reached. Phase time only advances while the figure is on the ball and
+	 * the screen is RUNNING.
+	 */
+	public int getPhase() {
+		return phase;
+	}
+
+	/**
+	 * Seconds left in the current phase, never below 0. In the last phase this counts down again
+	 * each time playTime restarts.
+	 */
+	public float getPhaseTimeLeft() {
+		float left = fit_time - playTime;
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * Fraction of the current phase already played, from 0 to 1.
+	 */
+	public float getPhaseProgress() {
+		if (fit_time <= 0) {
+			return 1;
+		}
+		float progress = playTime / fit_time;
+		return progress < 1 ? progress : 1;
 	}
 
 	/**
